Registration can send values that were never checked. Tapping register checks the mobile number, the code and the password, but the form is filled only later, when the captcha passes, by reading the fields again. Anything typed between the tap and the captcha finishing goes to the server as is. That includes a cleared code, a cleared password or a different number. The values sent should be exactly the ones that passed the checks when register was tapped, so the checks actually guard the submission.

Today `regist()` does its work in two moments. When the button is tapped, it checks the inputs. It reads `mobile()` and the trimmed `etCode` text and requires both. Then it reads the untrimmed `etPassword` text and requires it. If all pass, it calls `VerificationCode.show` with the WebView and a callback. Inside that callback, which runs only when the captcha passes, every field is read: `mobile()`, `etPassword` and `etCode` a second time, and `etNickname` for the first time. Those second readings go into the multipart form. The existing comment even says so: every field is read inside the callback, not when register was tapped.

The gap between those two moments is the problem. Solving the captcha probably takes the user a while, and the edit fields stay on the same screen. Whatever they hold when the captcha succeeds is what gets sent, whether or not it would have passed the checks.

Take a concrete case. The user types mobile "13800000000", code "1234" and password "abc", then taps register. The checks pass and the captcha opens. Before finishing it, the user clears the code field. Under the present lines, the callback builds the form with `validateCode` set to "" and `mobile` set to "13800000000". An empty code is exactly what the first check exists to stop, yet it still goes to the presenter.

The same gap applies to the number. Suppose the user changes it to "13900000000" during the captcha. The form then carries a number different from the one that was checked. It is also probably not the number the SMS code was requested for.

The fix I want is that one reading of the inputs serves both the checks and the form. At the start of `regist()`, I read the four values into locals:
- `mobile` through the existing `mobile()` helper, so it keeps its trim;
- `code` trimmed, as before;
- `password` untrimmed, as before;
- `nickname` trimmed, as before.

The checks then test those locals. The callback captures them instead of touching the `EditText`s again. They are never reassigned, so they are effectively final and a Java lambda can capture them without any extra ceremony. With the new lines, the example above sends `validateCode` "1234" and `mobile` "13800000000", whatever happens to the fields while the captcha is open.

I considered an alternative the code itself hints at: keep reading in the callback but run the checks again there. That would catch an emptied field, but it has two drawbacks. It would show a validation message after the user already solved a captcha, which wastes that captcha. It would also still let a changed but non-empty number through. Another option is to disable the fields while the captcha is up. That spreads view-state handling across the screen and needs care to re-enable them when the captcha is dismissed without a result. Snapshotting at tap time is smaller and matches what the user confirmed by pressing the button.

Some parts of the form deliberately stay as they are:
- `osType`, `model`, `randstr`, `ticket` and `jpushId` are still produced inside the callback. The captcha values only exist there.
- The push registration id is a device property rather than user input, so reading it at submit time is still right.
- The nickname rule is unchanged. A blank nickname still leaves the part out instead of sending an empty value.
- The password is still not trimmed, so a password of only spaces still passes. That behaviour is documented in the comment above the checks, and it is not what this task is about.

Two things must change besides the logic. The nickname used to be declared inside the lambda. It now comes from the enclosing method, so the inner declaration has to go; keeping it would be a compile error for redeclaring a local. I also need to mend comments that become false:
- the comment that says every field is read inside the callback;
- the file header, which says register "checks the inputs" and only then builds the form in the callback. It should now say the inputs are read and checked once and the form is built from those same values.

Nothing a caller relies on moves:
- The presenter still receives the same list of parts from `builder.build().parts()`, in the same order, with the same part names.
- `getCodeSuccess`, `registSuccess` and the loading hooks are untouched.
- `LoginActivity` still launches this screen the same way.
- The Dagger injection is unaffected.

A test should pin down the snapshot behaviour. It fills the fields, triggers register, then changes or clears the code, password, mobile and nickname fields before invoking the captcha callback. It asserts that the parts handed to `regist` carry the original values, and that a nickname which was blank at tap time adds no part even if text was typed afterwards. It should also confirm that empty inputs at tap time still show `register_code_hint` or `register_password_hint` and never open the captcha.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account on one screen and then signs the user in. Tapping the code button sends
  * the trimmed mobile number and the registration code type to the presenter. Tapping register
- * checks the inputs, then passes the WebView to VerificationCode.show; only in its callback is the
- * multipart form built and handed to AccountRegistPresenter.regist. The presenter answers through
+ * reads and checks the inputs once, then passes the WebView to VerificationCode.show; only in its
+ * callback is the multipart form built, from those same values, and handed to
+ * AccountRegistPresenter.regist. The presenter answers through
  * getCodeSuccess or registSuccess, and drives the loading dialog through showLoading and
  * hideLoading.
  */
@@ -95,23 +96,29 @@
     }
 
     private void regist() {
+        // The inputs are read once, here, when register is tapped. The same values are checked
+        // and later sent, so whatever is typed while the captcha is open never reaches the form.
+        String mobile = mobile();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String nickname = etNickname.getText().toString().trim();
         // The mobile number and the code are required together. The password is checked on its own
         // and is not trimmed, so a password of only spaces passes.
-        if (TextUtils.isEmpty(mobile()) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             showMessage(getString(R.string.register_code_hint));
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.register_password_hint));
             return;
         }
-        // Every field is read inside the callback, when the captcha passes, not when register was
-        // tapped. The callback's randstr and ticket travel with the form.
+        // The form is built inside the callback, when the captcha passes, but from the values read
+        // when register was tapped. The callback's randstr and ticket travel with the form.
         VerificationCode.show(this, mWebView, result -> {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("mobile", mobile());
-            builder.addFormDataPart("password", etPassword.getText().toString());
-            builder.addFormDataPart("validateCode", etCode.getText().toString().trim());
+            builder.addFormDataPart("mobile", mobile);
+            builder.addFormDataPart("password", password);
+            builder.addFormDataPart("validateCode", code);
             // A fixed value, sent with every registration from this screen.
             builder.addFormDataPart("osType", "1");
             builder.addFormDataPart("model", Utils.getPhoneModel());
@@ -121,7 +128,6 @@
             builder.addFormDataPart("jpushId", JPushInterface.getRegistrationID(this));
             // The nickname is optional: a blank one leaves the part out rather than sending an
             // empty value.
-            String nickname = etNickname.getText().toString().trim();
             if (!TextUtils.isEmpty(nickname)) {
                 builder.addFormDataPart("nickname", nickname);
             }
